Tests that wait for something the server or the screen produces can only call the shop server helper's settle routine, which always runs its full loop and then returns silently, whether or not the awaited result came. Tests want a way to settle only until a condition they give holds, finishing early when it does. If it never holds, the wait should fail with a clear message instead of returning quietly.

Today `settle()` pumps the main looper in a loop of at most 300 rounds of 20 ms sleeps. It leaves once it has run at least 15 rounds and seen 5 consecutive rounds in which the main looper and both handler thread pools were idle. That is a good general "let everything finish" step, but it knows nothing about what the test is actually waiting for. Callers either sleep through at least 15 rounds even when the answer they need arrived after two, or they move on to an assertion that fails with no hint that the request never completed. The loop itself is the right machinery. What is missing is a way to tell it what to wait for.

I want a public `settleUntil(BooleanSupplier)` next to `settle()`. To avoid two copies of the idle-detection loop, I move the loop body into a private `pump` that takes an optional condition and reports whether it is satisfied. `settle()` calls it with null and ignores the result. `settleUntil` throws an `AssertionError` when `pump` returns false. An `AssertionError` fits better than `IllegalStateException` here: in a test this is a failed expectation, not a broken fixture. `IllegalStateException` stays reserved for reflection and startup failures, as it is now. I considered letting callers pass a longer bound, but the existing 300-round limit is what every test already lives with, so reusing it keeps the two calls consistent.

The condition is checked after each `idle()` call, so anything the main thread just ran, such as a handler writing a field or the server recording a row, is visible to it. If the loop ends because everything went quiet and the condition still does not hold, nothing further is in flight that could make it true, so failing at that point is correct rather than premature. The same applies when the 300-round limit runs out. With a null condition, `pump` runs exactly the current loop and returns true, so `settle()` keeps its current timing and return behaviour for every existing caller. `signIn` still ends with `settle()` unchanged. The only other edit is the `java.util.function.BooleanSupplier` import.

For example, take a test that posts a recharge and waits for `TestServer.get().table("recharges")` to gain an entry, with the answer handled on the third round. Under the present code, `settle()` still runs until at least round 15, by which point the five quiet rounds have already passed, roughly 300 ms. With `settleUntil` it returns after round 3. If the server never records the recharge, `settle()` today returns after about 15 quiet rounds and the test fails later on an unrelated-looking length comparison. `settleUntil` instead fails right there with "condition never held while settling".

A test of the helper should check three things: a condition already true returns after the first round, a condition that never becomes true raises `AssertionError`, and plain `settle()` still drains posted runnables as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -61,6 +62,20 @@
 
     /** Lets requests in flight come back and runs what they post to the main thread. */
     public static void settle() throws InterruptedException {
+        pump(null);
+    }
+
+    /**
+     * Settles like settle() but stops as soon as the condition holds after a round on the main thread;
+     * fails if it still does not hold once everything went quiet or the same bound ran out.
+     */
+    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!pump(condition)) {
+            throw new AssertionError("condition never held while settling");
+        }
+    }
+
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 300 && (quiet < 5 || i < 15); i++) {
             Thread.sleep(20);
@@ -68,7 +83,11 @@
                     && poolIdle(RemoteDoctorDataHandler.class);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
         }
+        return condition == null;
     }
 
     private static boolean poolIdle(Class<?> handler) {
